Choosing the "Default" entry in the quote card's ring tone picker crashes the settings screen, because the picker returns a settings address, not a media tone. Any other tone that does not live under the media store is saved as a path the quote card cannot play. Picking Default should store the device's current notification sound. A tone that cannot be played should be treated as silence, both when saved and when shown.

When the picker returns, `onActivityResult` takes `EXTRA_RINGTONE_PICKED_URI` and assumes that any non-null answer is a media store item. It passes the answer straight to `ContentUris.parseId` to get the index and saves `uri.getPath()` as the sound path. The comment on `onActivityResult` says the quote card plays "content://media" followed by that saved path. The intent built in `onClick` never sets `EXTRA_RINGTONE_SHOW_DEFAULT`, so the picker also offers its "Default" entry. That entry comes back as the settings address for the default notification sound, whose last segment is `notification_sound`. `parseId` then throws `NumberFormatException` and the fragment crashes. If it got past that, the saved path `/system/notification_sound` would combine into "content://media/system/notification_sound", which points at nothing.

Hiding the Default entry with the intent extra would avoid the crash, but it takes away a choice people expect. It also does nothing for other non-media answers. I would rather normalise the picker's answer in one small private helper and make the result handler use only that. The helper resolves the picker's answer in three steps. If `RingtoneManager.isDefault` says the answer is the default address, the helper swaps in `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`, matching the type the picker is opened with. It accepts the result only when its authority is `media` and its id parses to zero or more. In every other case it returns null. The existing null branch already means silence: index -1 and the silent name. So an unplayable tone falls into that branch, and the label then matches what the card will actually do.

Edge cases. The device's default notification sound may itself be unset, so `getActualDefaultRingtoneUri` returns null and the choice becomes silence. A media address with a non-numeric last segment is caught as `NumberFormatException` and becomes silence, not a crash. A media address with no last segment makes `parseId` return -1. Saving that as an index would mean silence while showing a tone's title, so the helper rejects it as well. The title lookup in the non-null branch now runs on the resolved address, so choosing Default shows the real tone's name and not "Default". Nothing about the stored keys or formats changes.

Two examples. Picking a plain tone such as content://media/internal/audio/media/12 behaves as it does today: index 12, path "/internal/audio/media/12", the tone's title. Picking Default when the system default is content://media/internal/audio/media/27 crashes today. Afterwards it saves index 27, path "/internal/audio/media/27" and that tone's title.

A test should pin down the Default answer resolving to the actual notification tone, a null actual default giving index -1 with the silent name, and a non-media address giving silence without touching the saved path. It should also check that an ordinary media tone still saves the same index and path as before.

@@ -86,9 +86,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUEST_CODE_RING_TONE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            Uri uri = toMediaUri(picked);
             String name = getString(R.string.str_silent);
             if (uri == null) {
+                // Silence, or a tone the quote card cannot play.
                 SharePreUtils.saveIndexRingTone(getActivity(), -1);
             } else {
                 // A tone that cannot be opened here is named by its media id.
@@ -101,4 +103,23 @@
             txtRingTone.setText(name);
         }
     }
+
+    /**
+     * Turns the picker's answer into a tone under content://media, or null when there is none.
+     * The "Default" entry comes back as a settings uri standing for the current default
+     * notification sound, so it is resolved to that sound first.
+     */
+    private Uri toMediaUri(Uri uri) {
+        if (uri != null && RingtoneManager.isDefault(uri)) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null || !"media".equals(uri.getAuthority())) {
+            return null;
+        }
+        try {
+            return ContentUris.parseId(uri) < 0 ? null : uri;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
